Reloading the feed filters throws away part of what the user has picked. The active group is carried over to the fresh list, but the chosen topic is cleared and the sort order jumps back to the default. A user who has narrowed the feed then has to set it up again. After a reload, the topic and the sort order the user picked should still be in effect, as long as the new response still offers them. Anything no longer offered should fall back as it does today. Picking another group must still clear the topic.

When the filter response arrives, `loadGroups` replaces `groups`, `visibleTopics` and `filterOptions`, and then works out a sort key and a selection. It treats the three parts of the user's filter differently. The group is looked up again by id in the fresh list. The topic and the sort order get no such treatment, so a reload leaves the user with a filter that is only partly theirs.

The sort order is lost because `searchKeyword` is assigned unconditionally from the option flagged `isDefault`, or else from the first option. Nothing there asks whether the user has picked something. The topic is lost less directly: the restore step goes through `selectGroup`, and that function sets `selectedTopic` to null on every call. This is right when someone switches groups, because a topic belongs to one group's list. It is wrong when the same group is merely being resolved again.

For the sort order, I cannot simply look up the current `searchKeyword` in the new options. That value is also filled in by the default rule, so it does not say whether the user chose it. If the server moved its default from one option to another, a user who never touched the sort control would stay on the old default. I therefore keep the explicit pick in a separate private field, `chosenSortId`, which `changeSortOrder` sets alongside `searchKeyword`.

On each successful response I look `chosenSortId` up in the fresh `filterOptions` and store the result back. If the option is still there, its id becomes `searchKeyword`. If it is gone, `chosenSortId` becomes null and the existing default rule applies. Writing the null back matters: without it, an option that disappears in one response and returns in a later one would suddenly take over again, long after the user has been moved to the default.

Suppose the options are "hot", flagged as default, and "new", and the user picks "new". Under the present lines a reload that returns the same two options sets `searchKeyword` to "hot". Under the new lines the lookup finds "new", so `chosenSortId` and `searchKeyword` are both "new". If the reload returns only "hot", the lookup gives null and `searchKeyword` becomes "hot", which is also what happens today.

For the topic, the simplest idea would be to let `selectGroup` keep the topic when the incoming group has the same id as the current one. I prefer not to do that. `PelvoLioPage` calls `selectGroup` for the user's own choice, and its contract is that the topic is reset. Making the result depend on whether the ids match would hide a second meaning in a public function. So `selectGroup` keeps its signature and its reset, and the reload gets its own private path, `restoreSelection`.

Both paths need the same final steps: set the group, set the topic, set the visible `topics`, and call `loadFeeds`. I move these into `applySelection`, which takes the group and the topic together. `selectGroup` passes a null topic, and `restoreSelection` passes whatever it has resolved. Setting both values before the single `loadFeeds` call also avoids restoring the group first and the topic afterwards through `selectTopic`, which would probably build the feed flow twice for one reload.

`restoreSelection` resolves the topic by id against the list that will actually be displayed, so the selected instance comes from the fresh response. That list is the group's own `topics`, or `visibleTopics` when there is no group or the group has none. The rule is needed in two places now, so it becomes the small helper `topicsFor`. This also covers a user who has no group selected but has picked one of the default topics: the present code clears that topic on reload, and the new code finds it again in the fresh defaults.

One case needs explicit care. If a group was selected and is missing from the new response, the selection falls back to no group, and `topicsFor` then returns the defaults. A default topic might share an id with the one picked inside the vanished group. Keeping it would turn a filter within one group into a filter across all of them, which the user never asked for. I therefore drop the topic whenever its group is lost, and the result is the same as today's: no group, no topic and the default topics.

As a concrete case, take group 7 with topics 1 and 2, and topic 2 selected. A reload that still contains both currently ends with group 7 and a null topic; the new lines end with group 7 and topic 2, taken from the new lists. If the reload returns group 7 with topic 1 only, both versions end with group 7 and no topic. If group 7 itself is missing, both versions end with neither.

The branch for a waiting publish result stays as it is: when `pendingPublish` is set, `consumePending` runs instead of the restore step. The sort key is settled before that branch, so a picked order now also holds when a publish result is applied during a reload. I think that is consistent, since publishing an item says nothing about how the list should be ordered. The previous group and topic are read only once the response is being handled, so a choice made while the request is running is the one that gets restored. The same is true of `chosenSortId`.

Callers need no adjustment, because `loadGroups`, `selectGroup` and `changeSortOrder` keep their parameters. Tests should cover a reload that still offers the picked topic and sort order, one that drops each of them, and one that drops the group while the defaults contain a topic with the same id. They should also check that the server's new default is followed when the user never picked an order, that a withdrawn order does not return with a later response, and that `selectGroup` still clears the topic, even for the group that is already active.

@@ -63,6 +63,13 @@
     /** Current sort key. */
     var searchKeyword by mutableStateOf<String?>(null)
 
+    /**
+     * Sort key the user picked explicitly (null = follow the default
+     * from the filter endpoint). Kept apart from [searchKeyword], which
+     * also holds defaults.
+     */
+    private var chosenSortId: String? = null
+
     /** Paginated feed content, keyed on group/topic/sort changes. */
     var feedPages by mutableStateOf<Flow<PagingData<FeedItemState>>?>(null)
 
@@ -173,6 +180,41 @@
     }
 
     // ---------------------------------------------------------------
+    // Filter selection
+    // ---------------------------------------------------------------
+
+    /** Topics offered for [group], or the default topics when it has none or is null. */
+    private fun topicsFor(group: AlteVan?): List<TalreTix> = group?.topics ?: visibleTopics
+
+    /**
+     * Makes [group] and [topic] the active filter and reloads the
+     * feed list once for both.
+     */
+    private fun applySelection(group: AlteVan?, topic: TalreTix?) {
+        selectedGroup = group
+        selectedTopic = topic
+        topics = topicsFor(group)
+        loadFeeds()
+    }
+
+    /**
+     * Re-applies the current group and topic after the filter lists
+     * have been replaced. Whatever is no longer offered is deselected.
+     */
+    private fun restoreSelection() {
+        val previousGroup = selectedGroup
+        val previousTopic = selectedTopic
+        val group = previousGroup?.let { previous -> groups.find { it.id == previous.id } }
+        // A topic picked inside a group that is gone must not turn into a filter on the default
+        // topics, even if one of them has the same id.
+        val groupLost = previousGroup != null && group == null
+        val topic = previousTopic
+            ?.takeUnless { groupLost }
+            ?.let { previous -> topicsFor(group).find { it.id == previous.id } }
+        applySelection(group, topic)
+    }
+
+    // ---------------------------------------------------------------
     // Public operations
     // ---------------------------------------------------------------
 
@@ -188,9 +230,13 @@
                     groups = data.groups ?: emptyList()
                     visibleTopics = data.defaultTopics ?: emptyList()
                     filterOptions = data.sortOptions
-                    // Prefers the option flagged isDefault, then the first option. It stays null
-                    // when sortOptions is null or empty.
-                    searchKeyword = filterOptions?.firstOrNull { it.isDefault == true }?.id
+                    // The picked order is kept only while the response still offers it. It is
+                    // forgotten otherwise, so it cannot come back on a later reload.
+                    chosenSortId = filterOptions?.firstOrNull { it.id == chosenSortId }?.id
+                    // Without a picked order, prefers the option flagged isDefault, then the
+                    // first option. It stays null when sortOptions is null or empty.
+                    searchKeyword = chosenSortId
+                        ?: filterOptions?.firstOrNull { it.isDefault == true }?.id
                         ?: filterOptions?.firstOrNull()?.id
                     // A publish result that arrived before the groups were known is applied only
                     // now, since matching its group needs the loaded list. Its group selection
@@ -198,10 +244,10 @@
                     if (pendingPublish != null) {
                         consumePending()
                     } else {
-                        // Re-resolves the previous selection against the fresh list by id, so the
-                        // instance held is the new one. A group that is no longer present gives
-                        // null, which falls back to the default topics.
-                        selectGroup(selectedGroup?.let { current -> groups.find { it.id == current.id } })
+                        // Re-resolves the previous group and topic against the fresh lists by id,
+                        // so the instances held are the new ones. A group that is no longer
+                        // present gives null, which falls back to the default topics.
+                        restoreSelection()
                     }
                     loadState = AppLoadableState(state = LoadState.LOADED, loadableErrorMsg = "")
                 }
@@ -243,19 +289,17 @@
      * default topics when group is null).
      */
     fun selectGroup(group: AlteVan?) {
-        selectedGroup = group
-        // A topic belongs to one group's list, so it is reset whenever the group changes,
-        // including to null.
-        selectedTopic = null
-        // With no group, the default topics from the filter response are shown.
-        topics = group?.topics ?: visibleTopics
-        loadFeeds()
-    }
-
-    /**
-     * Changes the sort order and reloads the feed list.
+        // A topic belongs to one group's list, so it is reset whenever a group is picked,
+        // including null.
+        applySelection(group, topic = null)
+    }
+
+    /**
+     * Changes the sort order and reloads the feed list. The choice
+     * outlives a filter reload while the endpoint still offers it.
      */
     fun changeSortOrder(orderBy: String?) {
+        chosenSortId = orderBy
         searchKeyword = orderBy
         loadFeeds()
     }
